On the game screen the restart button wipes the game on the very first tap: while a board is unfinished, one touch deletes the saved game and starts a new board, with no chance to take it back. The button sits right beside the pause button, so a slip of the finger costs the player their whole run. Restart should need a deliberate second tap within a short window. The first tap should only show a visible warning. Any other touch, losing focus or leaving with back should cancel a pending restart.

Today `onTouch` only checks its hit rects while `inputActive` is set. A touch on the last hit rect calls `super.togglePause()`. A touch on the hit rect before it checks `game.progress.getState() == 0`. If the game is unfinished, it calls `GameState.deleteSave(game.activity)` and replaces `game.screen` with a new `GameRunState`. Both branches return true, and any other touch falls through to `game.progress.onTouch(x, y)`. So one tap on restart is final. The saved game is deleted before the new screen exists, and nothing can bring it back. Pause and restart are neighbouring hit rects, so reaching for pause and landing one rect off destroys the run.

What I want is a confirm-by-second-tap rule. The first restart tap only arms the restart and shows the player a warning. A second tap on the same rect within a fixed window does what one tap does today. If the window lapses, the next tap arms again instead of restarting. Touching the board, toggling pause, losing focus or pressing back all cancel the armed state. In each of those cases the player has clearly moved on.

I considered a modal confirmation screen, built the way `ShareScreen` or `GridScreen` are swapped into `game.screen`. That would tear down this screen and its local state, including `moveDone`, and I would need a way back that resumes the same `GameState`. The constructor already reloads from the save, which could work, but it is far heavier than the problem. A two-tap rule keeps everything inside this class and uses the button the player already knows.

For the window I use wall-clock time through `System.currentTimeMillis()`, not a count of `onShow` calls. `onShow` is probably driven by the frame loop, so a turn count would turn into a different duration on different devices. I keep the time of the first tap in a `long` field, `restartArmedAt`, with 0 meaning not armed. A real timestamp is never 0, so the sentinel is safe. The window lives in a `RESTART_CONFIRM_MS` constant set to 2000, which is long enough for a deliberate double tap and short enough that an old arming does not catch a much later tap. A small package-private `isRestartArmed()` keeps the rule "armed and within the window" in one place, so `onTouch`, `onShow` and `draw` read it the same way. It also gives a test something to assert on without touching private state.

Here is one example with the first restart tap at time 1000. Today that tap deletes the save at once and builds a new `GameRunState`. Under the new rule it only sets `restartArmedAt` to 1000 and returns true. If the second tap comes at 2500, the difference of 1500 is within 2000, so the armed state clears, the save is deleted and the new screen is built, exactly as one tap does today. If instead the second tap comes at 3500, the difference of 2500 is over the window. That tap re-arms with `restartArmedAt` at 3500 and deletes nothing.

The state check on `getState() == 0` stays as it is and wraps the whole arming logic. A finished game neither arms nor restarts, just as a finished game is ignored today. Both taps still return true in every case, so the restart rect never leaks a touch to the board.

Cancelling matters as much as arming. In the pause branch I clear `restartArmedAt` before `togglePause`, so pausing does not leave a restart armed underneath. On the fall-through path, before `game.progress.onTouch(x, y)`, I clear it as well. A board touch is the clearest sign the player meant to keep playing. This path also runs when `inputActive` is false, and clearing there does no harm.

`consumesBack` already saves and sets `exiting`, and I clear the armed state there too. The screen is about to be replaced in the next `onShow`, so this is mostly for tidiness and for a test that checks it.

In `onFocusChanged` I clear the arming when focus is lost. A player who gets pulled away mid-confirmation should not come back to a live restart that a stray tap could fire. The timer call through `onTurnEnd(hasFocus)` stays as it is.

In `onShow`, on the non-exiting path right after `nextTurn()`, I reset `restartArmedAt` to 0 once `isRestartArmed()` turns false. Strictly, `isRestartArmed()` already ignores a stale timestamp. The reset keeps the field honest, so a lapsed arming truly reads as not armed, and a test can check the field without tying itself to the clock.

For the warning I draw a translucent red wash with `canvas.drawARGB(48, 255, 0, 0)` right after `game.progress.draw(canvas)` and before the buttons. The board stays readable, the button and sound icons stay crisp on top, and the cue covers the whole screen without my guessing at sprite indices for a special icon. The wash shows only while `isRestartArmed()` is true and the state is still 0. If the game ends during the window, the tint vanishes, which matches the rule that a finished game cannot be restarted. This uses only the `Canvas` API, which the class already imports, so no new import is needed.

The comment above the hit-rect logic in `onTouch` says the restart rect "deletes the save and then builds a new GameRunState". That would now be false, so I rewrite it to describe the arm-then-confirm rule and the cancelling of a pending restart by other touches. The constructor and its loading logic stay as they are. Callers that simply do `new GameRunState(game)` behave exactly as before, and a fresh screen always starts unarmed.

A test should pin down four things. One tap on the restart rect of an unfinished game leaves the save in place and keeps the same screen, with `isRestartArmed()` true. A second tap within the window replaces `game.screen` with a new `GameRunState` and removes the save. A second tap after the window, shown for instance by forcing the field back, re-arms instead of restarting. A board touch, a pause toggle, a back press or a focus loss between the two taps cancels the arming, so the next restart tap only arms again.

@@ -14,6 +14,10 @@
     boolean moveDone = false;
     private int centerX, centerY;
     private boolean exiting = false;
+    // How long a first tap on restart stays armed, waiting for the confirming second tap.
+    private static final long RESTART_CONFIRM_MS = 2000;
+    // Time of the first restart tap, or 0 while no restart is armed.
+    private long restartArmedAt = 0;
 
     public GameRunState(GameState2 gameState) {
         super(gameState);
@@ -45,6 +49,7 @@
     public boolean consumesBack() {
         GameState.saveGame(game.activity, game.progress);
         exiting = true;
+        restartArmedAt = 0;
         return true;
     }
 
@@ -55,6 +60,9 @@
             game.screen = new GridScreen(game);
         } else {
             game.progress.nextTurn();
+            // An armed restart lapses once its window has passed, so a late second tap arms again
+            // instead of wiping the board.
+            if (restartArmedAt != 0 && !isRestartArmed()) restartArmedAt = 0;
             if (game.background != null) game.background.update(true);
             // moveDone makes each outcome count once. A positive state records time and points, a
             // negative state records only an attempt, and both save the game.
@@ -98,6 +106,10 @@
         // Buttons are drawn as shown only when no hit rects are active.
         boolean shown = !hasHitRects();
         game.progress.draw(canvas);
+        if (isRestartArmed() && game.progress.getState() == 0) {
+            // A faint red wash over the board tells the player the next restart tap wipes the game.
+            canvas.drawARGB(48, 255, 0, 0);
+        }
         game.screen.drawButton(canvas, centerX, centerY, shown, 13);
         game.gameView.drawSoundButton(canvas, shown, false);
     }
@@ -112,25 +124,43 @@
     public boolean onTouch(int x, int y) {
         if (inputActive) {
             // The last hit rect toggles pause. The one before it restarts, but only while the game
-            // is unfinished: it deletes the save and then builds a new GameRunState. Any other
-            // touch goes to the board.
+            // is unfinished, and only on a second tap within RESTART_CONFIRM_MS of the first: the
+            // first tap just arms it, the second deletes the save and then builds a new
+            // GameRunState. Any other touch disarms a pending restart and goes to the board.
             if (hitTestIndex(x, y) == lastHitIndex()) {
+                restartArmedAt = 0;
                 super.togglePause();
                 return true;
             } else if (hitTestIndex(x, y) == lastHitIndex() - 1) {
                 if (game.progress.getState() == 0) {
-                    GameState.deleteSave(game.activity);
-                    game.screen = new GameRunState(game);
+                    if (isRestartArmed()) {
+                        restartArmedAt = 0;
+                        GameState.deleteSave(game.activity);
+                        game.screen = new GameRunState(game);
+                    } else {
+                        restartArmedAt = System.currentTimeMillis();
+                    }
                 }
                 return true;
             }
         }
+        restartArmedAt = 0;
         return game.progress.onTouch(x, y);
+    }
+
+    /**
+     * True while a first restart tap is still waiting for its confirming second tap.
+     */
+    boolean isRestartArmed() {
+        return restartArmedAt != 0
+                && System.currentTimeMillis() - restartArmedAt <= RESTART_CONFIRM_MS;
     }
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
+        // Leaving the screen cancels a pending restart, so a stray tap on return cannot confirm it.
+        if (!hasFocus) restartArmedAt = 0;
         // Focus changes pause or resume the game timer through onTurnEnd.
         if (game.progress != null) game.progress.timer.onTurnEnd(hasFocus);
     }
